A STGTY whose code has no name prints as its bare number, but looking that text up again is rejected as an unknown name. Text written from any STGTY should be readable back, with plain decimal codes accepted and all other unknown text still refused.

The last branch of toString returns the bare decimal number for a code that has no name, so a value holding 0 becomes "0". The string lookup knows only the names, and its final branch throws IllegalArgumentException with "Unknown STGTY name." for everything else. Text that this class writes itself therefore cannot be read back by it, and anyone who stores or passes such a value as a string loses it at the return step.

I want the string lookup to take the number, not toString to print something else. Changing the printed form would alter text that callers may already rely on, while the lookup only turns a failure into a result. The conversion goes through the lookup by int, so the number of a named code should give the shared constant, just as that lookup does for an int. That makes "1" acceptable too, although toString never prints it for STGTY_STORAGE. Refusing it while taking "0" would be an odd rule to explain.

Integer.parseInt is more generous than I want: it reads "+7" and "007" as 7. I compare the parsed number's own decimal text with the input and accept only an exact match, which keeps the lookup as strict for numbers as it is for names. Text that is no int at all, such as "STGTY_OTHER" or "4294967298", raises NumberFormatException inside, and I let that fall through to the existing exception so the type and message stay as they are. A null argument still fails at the first value.equals.

Under the present lines "0" and "-1" both throw; under the new ones they give an STGTY with code 0 and -1. A test should pin the round trip for those two, check that "4" gives STGTY_PROPERTY, and check that "007", "+7", the empty string and a lower-case name still throw with the same message. The comment on the lookup has to describe the numeric form, and a remark in toString should say that the two depend on each other.

@@ -59,6 +59,7 @@
         } else if (this.getEnumValue() == STGTY_PROPERTY.getEnumValue()) {
             return "STGTY_PROPERTY";
         } else {
+            // valueOf(String) reads this number back, so both must keep the same decimal form.
             return java.lang.String.valueOf(this.getEnumValue());
         }
     }
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Case-sensitive exact match. Unknown names throw IllegalArgumentException, and null throws
-     * NullPointerException from value.equals.
+     * Case-sensitive exact match on the names, or a code as the plain decimal number that toString
+     * prints when there is no name. The number of a named code gives that constant. Any other text
+     * throws IllegalArgumentException, and null throws NullPointerException from value.equals.
      */
     public static STGTY valueOf(java.lang.String value) {
         if (value.equals("STGTY_STORAGE")) {
@@ -82,6 +84,15 @@
         } else if (value.equals("STGTY_PROPERTY")) {
             return STGTY_PROPERTY;
         } else {
+            try {
+                int code = Integer.parseInt(value);
+                // parseInt also takes forms such as "+7" and "007", which toString never prints.
+                if (java.lang.String.valueOf(code).equals(value)) {
+                    return valueOf(code);
+                }
+            } catch (NumberFormatException ex) {
+                // Not a number either, so it is reported below as an unknown name.
+            }
             throw new IllegalArgumentException("Unknown STGTY name.");
         }
     }
